Pie charts built from a statistic that holds several values, such as packet loss for ten destination addresses, cannot be coloured. The statistic's colour is applied to the statistic's label, but its slices are keyed by the x labels or by their index, so the colour never reaches them. A list of colours is rejected as an invalid colour. Users want to give such a statistic a comma-separated list of colours that paints its slices in order. Empty entries should leave a slice on its default paint. Single-colour, single-value statistics should look the same as today.

Today initChart walks the statistics and, for each one, runs its colour string through doSubstitutions and Color.decode. It then calls setSectionPaint with mData.getLabelForStatistic(stat) as the key. That key is right for single-value statistics, because createDataset stores their slice under the same label. For a statistic whose value object is a String[], createDataset adds one slice per value. Those slices are keyed by xValues[j], or by String.valueOf(j) once j runs past the x labels. The statistic's label is never among those keys unless by coincidence, so the paint set in initChart lands on a key no slice uses. A multi-entity pie therefore falls back to JFreeChart's default palette unless a key coincides, and the colour configuration for it has no effect.

There is also no way to say which colour goes to which slice. A string such as "#FF0000,#00FF00" makes Color.decode throw. The catch logs "Color invalid: " followed by the whole string, and nothing is painted. A comma can never appear in a string Color.decode accepts, so treating commas as separators breaks no colour that works today.

I want the colour string to be split on commas. For a String[] statistic, the n-th entry paints the n-th slice that statistic adds, under exactly the key createDataset gives that slice. For a single-value statistic only the first entry matters, and it goes to the label as now.

The main risk is initChart and createDataset disagreeing about slice keys. I move the key rule, x label if the index is inside the x labels and the index as a string otherwise, into one small helper, getSliceKey. Both methods call it. Copying the if/else into initChart would invite the two to drift apart. The existing comment with the x0, x1 and "2" example moves onto that helper. Inside createDataset the call gets the same xValues array it indexes today, so its keys do not change whenever that array is non-null. An mXStat that is null or whose value is not a String[] still fails there as before and is still swallowed by the per-statistic catch, but a null mValue now gives index keys instead of failing.

The decode-and-log block becomes a helper, applySectionPaint, taking the plot, the key and one colour entry. It keeps the Color.decode call, the catch of Exception and the "Color invalid: " message. It also returns quietly on an empty entry, so "#FF0000,,#0000FF" deliberately leaves the middle slice on its default paint. That is the natural way to skip a slice in a positional list. I split with a limit of -1 so trailing and lone empty entries survive as empty strings and get skipped. A plain split(",") would turn "," into an empty array, and indexing element 0 of it in the single-value branch would throw out of the constructor. Each entry is trimmed so "#FF0000, #00FF00" works. One consequence for single colours: a padded string like " #3366CC" used to be logged as invalid and now decodes.

initChart needs the x labels too, but it has no per-statistic try around that read the way createDataset does. An unexpected mXStat there would throw out of the constructor, which GraphData calls directly. So a third helper, getXValues, returns the String[] when mXStat is present and holds one, and null otherwise. getSliceKey treats null as having no x labels and falls back to index keys. In practice createDataset already reads mData.mXStat.mValue for every statistic, single-valued ones included, so mXStat is probably always set. The guard only keeps the chart from failing over a colour lookup.

The count of colours applied is the smaller of the number of values and the number of colour entries. Surplus colours are ignored, and slices past the last colour keep their default paint. I take the number of values from the value object itself, not from the dataset, because initChart paints without checking which values parsed. If a value fails Double.parseDouble, createDataset stops that statistic. The paint set for the missing slice's key is then simply unused, which is harmless.

Duplicate keys need a thought. createDataset lets a later setValue replace an earlier slice with the same key. initChart paints in the same statistic order, so a later setSectionPaint on that key also replaces the earlier paint. The surviving value and the surviving colour therefore come from the same statistic when the later statistic both adds that slice and gives it a colour. A multi-value statistic whose label equals one of its own x labels used to get its colour on that slice by accident. Now the slice gets the positional entry, which is the first entry when it is x0.

Here is an example. A statistic has values {"10","20","30"}, the x labels are {"a","b"}, and the colour is "#FF0000,#00FF00,#0000FF". Today decode throws, the log shows "Color invalid: #FF0000,#00FF00,#0000FF", and slices a, b and "2" keep their default colours. With the change, a is red, b green and "2" blue. The same statistic with the single colour "#FF0000" is painted nowhere today because its label is not a slice key. With the change, slice a becomes red and b and "2" stay default.

A single-value statistic with "#3366CC" splits to one entry, decodes, and paints its label exactly as now. The chart and plot background handling, the factory selection and getGraphObject's background override are untouched. TemplateWorker calls createDataset directly, and because the key rule is unchanged for it, that caller gets the same dataset as before whenever mXStat holds a non-null String[].

A test should pin several things. For the multi-value example, the plot's section paint for a, b and "2" matches the listed colours. With fewer colours than values, the later keys have no section paint. An empty entry leaves its key unpainted and logs nothing, and a garbage entry logs "Color invalid: " with just that entry. It should also check that a single-value statistic with one colour, and createDataset's keys for values beyond the x labels, match today's results.

I update the class comment to describe both keying rules and the comma-separated list. I also rewrite the comments in initChart and createDataset so none of them still claims colours only ever follow the statistic label.

@@ -3,8 +3,9 @@
  * through ImageFactory. The constructor stores its arguments before calling initChart, because
  * initChart reads all of them; initChart in turn calls createDataset to fill the chart. Slice
  * colors and the chart and plot backgrounds come from color strings passed through Substitutions.
- * Slice colors are keyed by statistic label, the same key createDataset uses for single-value
- * statistics.
+ * A single-value statistic's color is keyed by its label, the same key createDataset uses for it.
+ * A statistic holding several values may give a comma-separated list of colors; the n-th color
+ * paints the n-th slice that statistic adds, under the same key createDataset gives that slice.
  */
 package com.pribelor.analyzer.template;
 
@@ -73,20 +74,27 @@
 		for ( int i = 0; i < mData.mStats.size(); ++i )
 		{
 			StatisticData stat = mData.mStats.get(i);
-			// A null or empty color after substitution leaves that slice on its default paint.
+			// A null or empty color after substitution leaves that statistic's slices on their
+			// default paint. The string may list several colors separated by commas.
 			String color = mSubstitutions.doSubstitutions(mData.getColorForStatistic(stat));
 			if ( null != color && color.length() > 0 )
 			{
-				try
+				String[] colors = color.split(",", -1);
+				if ( stat.getValueObject() instanceof String[] )
 				{
-					// Color.decode accepts forms like "#3366CC" or "0x3366CC"; a bad or null
-					// string throws, which is logged and leaves the default paint.
-					Color c = Color.decode(color);
-					plot.setSectionPaint(mData.getLabelForStatistic(stat), c);					
+					// One color per slice, in the order createDataset adds them; slices beyond the
+					// last color keep their default paint and surplus colors are ignored.
+					int count = ((String[])stat.getValueObject()).length;
+					String[] xValues = getXValues();
+					for ( int j = 0; j < count && j < colors.length; ++j )
+					{
+						applySectionPaint(plot, getSliceKey(xValues, j), colors[j].trim());
+					}
 				}
-				catch( Exception  ex )
+				else
 				{
-					Log.error("Color invalid: " + color);
+					// A single-value statistic has one slice, so only the first color is used.
+					applySectionPaint(plot, mData.getLabelForStatistic(stat), colors[0].trim());
 				}
 			}
 		}
@@ -112,6 +120,43 @@
 		{
 			Log.error("Color invalid: " + sbgcolor);
 		}
+	}
+	protected void applySectionPaint(PiePlot aPlot, String aKey, String aColor)
+	{
+		// An empty entry leaves the slice on its default paint without complaint.
+		if ( aColor.length() == 0 )
+		{
+			return;
+		}
+		try
+		{
+			// Color.decode accepts forms like "#3366CC" or "0x3366CC"; a bad string throws,
+			// which is logged and leaves the default paint.
+			Color c = Color.decode(aColor);
+			aPlot.setSectionPaint(aKey, c);
+		}
+		catch( Exception  ex )
+		{
+			Log.error("Color invalid: " + aColor);
+		}
+	}
+	protected String[] getXValues()
+	{
+		if ( null != mData.mXStat && mData.mXStat.mValue instanceof String[] )
+		{
+			return (String[])mData.mXStat.mValue;
+		}
+		return null;
+	}
+	protected String getSliceKey(String[] aXValues, int aIndex)
+	{
+		// Values beyond the x labels are keyed by their index, e.g. three values with two x
+		// labels give keys x0, x1 and "2". Without x labels every value is keyed by its index.
+		if ( null != aXValues && aIndex < aXValues.length )
+		{
+			return aXValues[aIndex];
+		}
+		return String.valueOf(aIndex);
 	}
 	public PieDataset createDataset() 
 	{
@@ -135,16 +180,9 @@
 			    		for ( int j = 0; j < values.length; ++j )
 			    		{
 			    			double dbl = Double.parseDouble(values[j]);;
-			    			// Values beyond the x labels are keyed by their index, e.g. three
-			    			// values with two x labels give keys x0, x1 and "2".
-			    			if ( j < xValues.length )
-			    			{
-			    				dataset.setValue(xValues[j], dbl);
-			    			}
-			    			else
-			    			{
-			    				dataset.setValue(String.valueOf(j), dbl);
-			    			}
+			    			// The key comes from getSliceKey, which initChart also uses to match
+			    			// each slice to its entry in the statistic's color list.
+			    			dataset.setValue(getSliceKey(xValues, j), dbl);
 			    		}
 			    	}
 			    	else
